Tapping a search hit whose issue is already downloaded reports success even when there is no current activity to open it in. The tap should count as handled only if the article is actually handed over for opening, so the caller is not misled.

For download status 3, the handler calls openIssue and then returns true unconditionally. The activity property is nullable and comes straight from getCurrentActivity(), so openIssue can be given null for both of its activity arguments. The result is still true, which tells the caller that the tap was dealt with although there was no activity to open the article in. Because the getter performs a fresh lookup on every access, the two arguments in that one call can also differ if the current activity changes between the reads.

I read the property once into a local variable and decide on that value. If it is null, openIssue is not called and the branch yields false, the same answer that the fallback for other statuses gives. Otherwise, the same instance goes into both argument positions and the branch yields true. Making the property itself non-null would be the wrong fix, since a missing activity would then become an exception in a tap handler. Catching a failure from openIssue would not help either, because nothing here says that it throws when it receives null.

Take an article with status 3 and no current activity. Today openIssue receives null, the issue, -1, false, null and the article, and the result is true. With the change there is no openIssue call and the result is false. With a current activity A, openIssue receives A in both positions and the result is true, as it is now when both reads return A.

The comment on the property has to follow, because it says that openIssue can receive null and that both arguments come from the same lookup. I leave requestIssueAccess alone, so the comment still says that it may receive null. A test should pin down both cases with a fake issue handler: no openIssue call and false without an activity, and one call and true with one. How the search screen reacts to false for a downloaded issue still has to be checked; it probably just treats the tap as unhandled.

@@ -45,8 +45,17 @@
                 }
                 // issue available locally
                 3 -> {
-                    issueActionPolicy.openIssue(activity, art.getIssue(), -1, false, activity, art)
-                    true
+                    // Read once, so that the check and both activity arguments use the same
+                    // instance.
+                    val currentActivity = activity
+                    if (currentActivity == null) {
+                        // There is nothing to open the article in, so the tap is reported as not
+                        // handled.
+                        false
+                    } else {
+                        issueActionPolicy.openIssue(currentActivity, art.getIssue(), -1, false, currentActivity, art)
+                        true
+                    }
                 }
                 else -> false
             }
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Because this may be null, openIssue and requestIssueAccess can receive a null activity. Both
-     * activity arguments of openIssue come from the same lookup of the current activity.
+     * Null if there is no current activity. A downloaded issue is then not opened, while
+     * requestIssueAccess can still receive the null. Each access looks the activity up again, so
+     * code that needs the same instance more than once keeps it in a local variable.
      */
     private val activity: P4PBaseActivity?
         get() = App.get().getCurrentActivity()
